The shared network state gets out of step with the device when more than one network is involved. Today any single network going away marks the device as offline, even if another network, such as mobile data after Wi-Fi drops, is still up. A network whose capabilities are not ready at the moment it appears is never reported. A later change of its transport is never reported either. The state should follow the networks that are actually available, and go offline only when none of them is left. Screens collecting the flow can then show connectivity truthfully.

The singleton callback turns every connectivity event straight into one value on `networkState`. When `onAvailable` fires, it asks the lazily fetched `ConnectivityManager` for the network's capabilities and names the transport. It then publishes `NetworkState(true, name)`. `onLost` and `onUnavailable` both publish a default `NetworkState`. Each event overwrites the whole value and no memory is kept. The flow therefore reflects only the last event seen, not the set of networks that are really up.

That breaks as soon as the callback hears about more than one network. The callback is probably registered from `MainActivity`, which holds `NetworkStateCallback.INSTANCE`. Whatever the registration mode, nothing in the class stops it from seeing a Wi-Fi network A and a cellular network B at once. Take this sequence: onAvailable(A), then onAvailable(B), then onLost(B). Today it gives (true, "WIFI"), then (true, "蜂窝网络"), then a default, disconnected state, even though A is still available. The reverse also happens. If B stays up and A is lost, the flow says disconnected while mobile data works.

The second gap sits inside `onAvailable` itself. If `getNetworkCapabilities` returns null at that moment, nothing is published, and the flow keeps its previous value. On the first connection that value is the initial null. The class never overrides `onCapabilitiesChanged`, which is where the platform delivers capabilities that arrive or change after a network appears. So that network is never reported at all, and a transport change on a live network is missed too.

My plan is to keep a record of the networks the callback currently knows about, each with its transport label. The record is a `LinkedHashMap<Network, String>`, so the order in which networks first appeared is kept. `onAvailable` and a new `onCapabilitiesChanged` override both record the network's label. `onLost` forgets only the lost network. `onUnavailable` clears the record. After each change, one helper derives the published value from the record. If anything is left, it publishes `NetworkState(true, label)` for the most recently added network still present. If nothing is left, it publishes a default `NetworkState`. The same example then ends on (true, "WIFI") after B is lost. Only losing A as well produces the default state.

One alternative is to query the manager from inside `onLost`, for example for the active network, instead of keeping a record. I avoid that for two reasons. It would mix the callback's own view with a global query that can lag behind the callbacks. It would also tie `onLost` to the manager lookup, which may be null here. Another option is to keep only the last available network in a field. That still fails when the older network is the one that survives. A small ordered map answers both cases and stays local to the class.

`onCapabilitiesChanged` fires often, for signal or bandwidth updates that do not change the transport. So the record step compares the new label with the one already stored for that network, and publishes only when it differs or the network is new. Re-putting an existing key into a `LinkedHashMap` keeps its original position. A capability update on an older network therefore never makes it the "latest". The reported transport changes only when networks come and go, or when the latest network's own label changes. The transport naming moves into a `describeTransport` helper so that both callbacks share it. It keeps the same fixed order, Wi-Fi first, and the same labels, so a network reporting both Wi-Fi and VPN is still labelled "WIFI".

Platform callbacks for one registration normally arrive on a single thread. Even so, this object is a process-wide singleton, and the map is not thread-safe. I guard every read and write of the map with its own monitor, and I publish while holding it, so a removal and the value derived from it cannot interleave with another update. `MutableStateFlow.setValue` is already safe to call from any thread. `Network` works as a map key because it identifies the underlying network, so the instance passed to `onLost` matches the one recorded earlier.

Some behaviour stays the same. When `onAvailable` finds no manager or no capabilities, it still publishes and logs nothing. It no longer has to, because the follow-up `onCapabilitiesChanged` records the network. Its comment needs rewording to say so. The flow still starts at null until the first published change. The comment that says each callback replaces the value becomes inaccurate, because a no-op capability update now publishes nothing, so it gets reworded. The header comment describing the class also has to describe the tracking. The log lines and their texts stay as they are. Callers such as the collector built on `networkState` still receive `NetworkState` values of the same two shapes, so they need no change.

A test should pin down the following. After two networks become available and the newer one is lost, the flow holds the older network's label, and only losing both yields the default state. A capability update that keeps the label publishes nothing new. A capability update that changes the latest network's transport publishes the new label. A network whose capabilities were missing in `onAvailable` is reported once `onCapabilitiesChanged` arrives.

The second example runs like this. onAvailable(C) finds no capabilities, then onCapabilitiesChanged(C) reports Wi-Fi. Today the flow stays null. With the record in place it becomes (true, "WIFI").

@@ -1,8 +1,10 @@
 /*
  * Singleton network callback that turns connectivity events into NetworkState values on the shared
- * networkState flow. onAvailable looks up the network's capabilities through a lazily fetched
- * ConnectivityManager, names its transport and publishes NetworkState(true, name). onLost and
- * onUnavailable publish a default NetworkState.
+ * networkState flow. It remembers every network it has been told about together with its transport
+ * name. onAvailable (through a lazily fetched ConnectivityManager) and onCapabilitiesChanged record
+ * a network's transport, onLost forgets just that network and onUnavailable forgets all of them.
+ * After each change the flow carries NetworkState(true, name) for the most recently added network
+ * still available, or a default NetworkState when none is left.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvitra.android.yzyx.app.MyApplication;
 import kotlin.Lazy;
@@ -43,39 +48,40 @@
     );
 
     /**
-     * Starts as null, so a collector sees null until the first callback fires; each callback
-     * replaces the whole value.
+     * Starts as null, so a collector sees null until the first state is published; each published
+     * state replaces the whole value.
      */
     public static final MutableStateFlow networkState = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Networks currently known to be available, mapped to their transport name, in the order they
+     * first appeared. Guarded by its own monitor.
+     */
+    private static final Map<Network, String> activeNetworks = new LinkedHashMap<>();
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
         // If there is no ConnectivityManager or no capabilities for this network, nothing is
-        // published or logged and the flow keeps its previous value.
+        // published or logged here; onCapabilitiesChanged records the network once they arrive.
         ConnectivityManager manager = (ConnectivityManager) managerHolder.getValue();
         if (manager != null) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                // Transports are tested in a fixed order and the first match wins, so a network
-                // reporting both Wi-Fi and VPN is labelled "WIFI". The labels after it are
-                // cellular, VPN, USB, Ethernet and Bluetooth, with an unknown-type label when none
-                // match.
-                String networkType = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" :
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "蜂窝网络" :
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN" :
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) ? "USB" :
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "以太网" :
-                                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? "蓝牙" :
-                                                                "未知类型";
-
-                NetworkState value = new NetworkState(true, networkType);
-                networkState.setValue(value);
+                recordNetwork(network, capabilities);
 
                 Log.d("NetworkManager", "onAvailable: " + network);
             }
         }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // Capabilities may arrive or change after onAvailable; keep the network's transport current.
+        recordNetwork(network, networkCapabilities);
     }
     
     @Override
@@ -83,13 +89,60 @@
         super.onLost(network);
         
         Log.d("NetworkManager", "onLost: " + network);
-        networkState.setValue(new NetworkState());
+        synchronized (activeNetworks) {
+            activeNetworks.remove(network);
+            publishState();
+        }
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
-        networkState.setValue(new NetworkState());
+        synchronized (activeNetworks) {
+            activeNetworks.clear();
+            publishState();
+        }
         Log.d("NetworkManager", "onUnavailable: ");
     }
+
+    /**
+     * Remembers the transport of an available network and publishes the resulting state, unless
+     * the network was already known with the same transport.
+     */
+    private static void recordNetwork(Network network, NetworkCapabilities capabilities) {
+        String networkType = describeTransport(capabilities);
+        synchronized (activeNetworks) {
+            String previous = activeNetworks.put(network, networkType);
+            if (!networkType.equals(previous)) {
+                publishState();
+            }
+        }
+    }
+
+    /**
+     * Publishes NetworkState(true, name) for the most recently added network still available, or a
+     * default NetworkState when none is left. Callers hold the activeNetworks monitor.
+     */
+    private static void publishState() {
+        String latestType = null;
+        for (String type : activeNetworks.values()) {
+            latestType = type;
+        }
+        networkState.setValue(latestType != null ? new NetworkState(true, latestType) : new NetworkState());
+    }
+
+    /**
+     * Transports are tested in a fixed order and the first match wins, so a network reporting both
+     * Wi-Fi and VPN is labelled "WIFI". The labels after it are cellular, VPN, USB, Ethernet and
+     * Bluetooth, with an unknown-type label when none match.
+     */
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" :
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "蜂窝网络" :
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN" :
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) ? "USB" :
+                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "以太网" :
+                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? "蓝牙" :
+                                                        "未知类型";
+    }
 }
